The work-age picker always opens on the wheel's current position, which at first is the first label. A person who already has a work age saved sees "1年" rather than the value they already chose. The wheel also keeps any scrolling the person later cancelled, so reopening shows a value they rejected.

Callers need a way to say which label the wheel should start on. This must work whether the dialog has been shown yet or not, and it must survive a later range change. Confirming should make the chosen label the new starting point. Cancelling should put the wheel back on it.

Today the dialog holds only two pieces of wheel state: the `workAges` array that `setRange` builds, and the `NumberPicker` itself. `applyRange` clears the displayed values, sets the minimum to 0 and the maximum to `workAges.length - 1`, then installs the labels. Nothing ever calls `setValue`. The wheel therefore sits wherever the picker's value happens to be. On a fresh picker that is probably the minimum, 0, which is the first label. After a person scrolls, it stays at the scrolled position. Confirm reads `workAges[workAgePicker.getValue()]`, and both buttons simply dismiss.

Both screens that use the picker call `setRange(1, 10)` and then show it from a screen where the person edits their own work age. So they almost certainly know a current value, and they have no way to hand it over. For example, if the stored work age is 3 years, the wheel still opens on index 0 and shows "1年". If the person then scrolls to index 6 ("7年") and presses cancel, the next time the dialog opens the wheel is still on "7年". That is a value they explicitly turned down.

I want a selection that lives next to the labels. It should be applied by the same route as the range, so it inherits the same timing rules. `setRange` can run before `initView` has found the wheel, and `applyRange` copes by running again from `initData`. If I store the wanted selection in a field and apply it at the end of `applyRange`, it is applied both when `setRange` runs late and when the dialog builds its views. A public setter that stores the value and applies it at once when `workAgePicker` is non-null covers the remaining case of a selection set after the dialog exists.

The next question is what to store. I could store an index, or a number of years, or the label itself. The listener reports labels, so what a caller holds and saves is most likely a label such as "3年". Storing the label keeps the setter symmetric with what `onDateSelected` hands out. A label also survives a change of range better than an index. After `setRange(1, 10)`, index 2 means "3年". After a hypothetical `setRange(2, 10)` it would silently mean "4年". A stored label is looked up again in whatever array is current, so "3年" stays "3年" or is not found at all.

When the label is not in the current array, I leave the wheel where it is rather than snap it to the first entry. That keeps the present behaviour for any caller that never sets a selection. It also lets a selection made early take effect later: `setSelectedWorkAge("12年")` under `setRange(1, 10)` finds nothing and moves nothing. If a later `setRange(1, 15)` runs, the lookup finds "12年" at index 11 and the wheel moves there. For that reason the field is not cleared when a lookup fails. A null selection means "none" and is handled by the lookup returning -1.

The order inside `applyRange` matters. The selection must be applied after `setMaxValue` and `setDisplayedValues(workAges)`. Before that, the new index could lie beyond the old maximum, and the picker would clamp it. `setMaxValue` itself clamps the current value when the range shrinks, so setting the value last is the only order that lands on the intended label. The early return for an empty `workAges` still skips everything, which is right: with no labels there is nothing to look up.

For confirm and cancel, I make confirm store the reported label as the new selection before calling `onDateSelected`. Then a later `setRange` call, or a reopen after cancel, returns to the last confirmed value even if the caller never calls the setter again. Cancel re-applies the stored selection before dismissing, so the scroll is undone. I put that in the else branch of the existing confirm check.

That else branch is also reached by a confirm press while `workAges` is still empty. In that case the lookup runs over an empty array, returns -1, and does nothing, so that path stays harmless. When no selection was ever set, cancel does nothing extra either, and the wheel keeps its scrolled position exactly as it does now. Callers that never use the new setter see no difference at all.

One detail I rely on is that the platform `NumberPicker.setValue` does not notify the `OnValueChangeListener`. Presetting or restoring the wheel therefore should not fire `onDateChanged` with a value the person never scrolled to. That matches how `onValueChange` is meant to be used here: each change reflects the person's own scrolling. It is still worth confirming on a device that a cancel does not produce a stray `onDateChanged` callback.

One edge case stays open. Dismissing through the back key or a touch outside the window does not go through `onClick`, so it will not restore the wheel. Covering that would mean hooking into the dismiss path of the base dialog, whose behaviour I would still have to check. The two buttons are the explicit accept and reject actions, so restoring on cancel alone already fixes the visible problem. The comments should say precisely that cancel does it.

Several comments go stale with this change. The header comment describes what scrolling, confirm and the buttons do, so it has to mention the selection, what confirm now remembers, and what cancel now restores. The Chinese class comment gains a line about presetting and about cancel. The `setRange` comment should note that the wheel follows the selected label when the new range contains it. The new field gets a comment explaining why it survives failed lookups. No existing name, signature or listener method changes, and the `setRange(1, 10)` calls behave as before.

A test should cover each way the selection is applied. With `setRange(1, 10)` and `setSelectedWorkAge("3年")` set before showing, the wheel value should be 2 once the views exist, and confirm should report "3年". Set after showing, the wheel should move at once. An out-of-range label should leave the value unchanged and then take effect after a wider `setRange`. After scrolling to 6 and pressing cancel, the value should return to 2. After confirming index 6, a following `setRange(1, 10)` should leave the wheel on 6 ("7年").

@@ -2,8 +2,11 @@
  * A bottom dialog with one wheel of year labels built by setRange, where each label is a number
  * followed by 年 and each wheel value indexes that array. setRange may run before or after the
  * views exist. It always rebuilds the labels, and it pushes them to the wheel only once initView
- * has set the wheel; otherwise initData applies them later. Scrolling reports each label passed
- * over, confirm reports the selected label, and both buttons dismiss.
+ * has set the wheel; otherwise initData applies them later. setSelectedWorkAge names the label the
+ * wheel should rest on; like setRange it may run before the views exist, and the wheel moves to it
+ * whenever the labels contain it. Scrolling reports each label passed over, confirm reports the
+ * selected label and remembers it as the new selection, cancel puts the wheel back on the
+ * remembered selection, and both buttons dismiss.
  */
 package com.obnerel.www.ui.widget.datepicker;
 
@@ -20,6 +23,7 @@
 /**
  * 工作年限选择器：从底部弹出的滚轮，选项为 setRange 给出的 "N年"。
  * 滚动时 onDateChanged，按"确定"时 onDateSelected
+ * setSelectedWorkAge 可预先选中当前年限；按"取消"时滚轮回到上次选中的年限
  */
 public class WorkAgePickerView extends BaseDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -36,6 +40,11 @@
      * Empty until setRange runs, which makes applyRange do nothing and confirm report nothing.
      */
     private String[] workAges = new String[0];
+    /**
+     * The label the wheel should rest on, or null for none. It is kept when the labels do not
+     * contain it, so a later setRange that covers it still moves the wheel there.
+     */
+    private String selectedWorkAge;
 
     public WorkAgePickerView(Activity activity, DatePickerListener listener) {
         super(activity);
@@ -47,12 +56,23 @@
      */
     public void setRange(int min, int max) {
         // Needs max >= min: setRange(1, 3) gives the three labels 1年, 2年 and 3年.
+        // Once the labels reach the wheel, it moves to the selected label if they contain it.
         workAges = new String[max - min + 1];
         for (int i = 0; i < workAges.length; i++) {
             workAges[i] = (min + i) + "年";
         }
         if (workAgePicker != null) {
             applyRange();
+        }
+    }
+
+    /**
+     * 预先选中的年限，如 "3年"；null 表示不指定。弹出前后都可调用
+     */
+    public void setSelectedWorkAge(String workAge) {
+        selectedWorkAge = workAge;
+        if (workAgePicker != null) {
+            applySelection();
         }
     }
 
@@ -67,6 +87,28 @@
         workAgePicker.setMinValue(0);
         workAgePicker.setMaxValue(workAges.length - 1);
         workAgePicker.setDisplayedValues(workAges);
+        // Only now does the new range hold every index the selection could need.
+        applySelection();
+    }
+
+    private void applySelection() {
+        // A selection the labels do not contain leaves the wheel where it is.
+        int index = indexOfWorkAge(selectedWorkAge);
+        if (index >= 0) {
+            workAgePicker.setValue(index);
+        }
+    }
+
+    private int indexOfWorkAge(String workAge) {
+        if (workAge == null) {
+            return -1;
+        }
+        for (int i = 0; i < workAges.length; i++) {
+            if (workAges[i].equals(workAge)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +152,11 @@
     public void onClick(View v) {
         // The length check stops confirm from indexing an empty array when setRange never ran.
         if (v.getId() == R.id.tv_picker_confirm && workAges.length > 0) {
-            listener.onDateSelected(workAges[workAgePicker.getValue()]);
+            selectedWorkAge = workAges[workAgePicker.getValue()];
+            listener.onDateSelected(selectedWorkAge);
+        } else {
+            // Undo the scrolling, so the wheel opens on the remembered selection next time.
+            applySelection();
         }
         dismiss();
     }
